A spider that gets stuck partway through a wall climb or a controlled descent keeps trying until that mode's whole time budget runs out. The budget grows with the height, so on a tall wall the spider can hang motionless or push against the same spot for several seconds before it gives up and marks the column as bad. A climb or descent that has clearly stopped moving should be given up much sooner, using the existing failure handling. The stall allowance should also be adjustable by whoever owns the navigator, including a way to switch the check off.

Today a climb ends in one of a few ways. The planner's `nextMode` returns a different mode, or `FAILED`, and `func_75501_e` acts on that. It is fed `ticksInMode`, `timeLimit` and `ceilingTicks`, so the limits it enforces are probably the per-mode time budget and a ceiling counter. `timeLimit` comes from `ClimbPlanner.modeTimeLimit` and scales with the height of the climb. The comments give the numbers: an ascent from row 64 to a top at 68 gets 60 + 12 * 4 = 108 ticks, and the reversed descent from 70.4 down to 64 gets 144 ticks.

That budget measures time, not progress. Suppose the spider reaches 65.3 on the way to 68 and then sticks, perhaps against a block that `isBesideClimbableBlock` flickers on and off, or on a ledge the planner did not expect. It then stays in `ASCEND` until `ticksInMode` catches up with the 108-tick limit. For tall walls the wait gets longer and longer, even though after a second or two it is obvious nothing is happening. The ceiling counter covers only one shape of this, being airborne and collided during an ascent.

What I want is a progress check that works alongside the time budget. It should only be able to make a mode end earlier, never later. I track the best height reached in the current mode. For `ASCEND` and `LIP` that is the highest y, and for `DESCEND` the lowest. I also count ticks since that height last improved by at least a small step, 0.1 block. Once the count reaches the stall limit, I force the result of `nextMode` to `FAILED`. That goes through the existing failure handling: the column is marked bad, a spider high on a wall reverses into a descent of the same column, and anything else simply stops the plan. I add no new failure path, and the column exclusion logic stays as it is.

The code suggests another option: shrink `timeLimit` by changing how it is computed. But `modeTimeLimit` belongs to the planner and is shared across modes. A tighter budget would also cut off slow but real progress on tall walls, which is exactly what the height scaling is there to allow. Tracking progress separates "slow" from "stuck", and a time limit cannot do that.

I want the check to be conservative about which situations count. `APPROACH` is excluded. It is a horizontal walk, and when it follows a vanilla path `ticksInMode` does not even run. `DROP` is excluded too, because the spider walks level to the edge before falling, so unchanged height there is normal. `DESCEND` has the same kind of phase: while the spider is still on the rim, `spider.field_70122_E && spider.field_70163_u > plan.startY - 0.5` holds, the steering walks it over the edge, and its height naturally does not change. I use the same condition in the progress check and reset the tracking while it holds. As a result, the stall clock for a descent starts only once the spider has actually left the rim. `LIP` is included. The spider sits at the top and should get onto the block within a few ticks, and if it cannot, reversing down the wall is the right answer.

The comparison is meant to be a little lenient. The reference height is replaced only when the spider beats it by at least 0.1 block. When that happens, the reference jumps to the current y and the counter goes back to zero. A spider climbing at a few hundredths of a block per tick therefore resets the counter every few ticks. A spider bobbing up and down by a hair never resets it. I use NaN as the "not yet measured" value, so the first tick of a mode sets the reference instead of comparing against a stale one.

I also need to reset at the right moments. This is the same bookkeeping that `ticksInMode` and `ceilingTicks` already get. `stopClimb` clears the progress state. So does the reversal into `DESCEND` after a failure high on a wall, because the direction of progress flips there, and the stall count left over from the ascent would make the new descent fail almost at once. Any ordinary mode transition in `func_75501_e` resets it, and so does the branch in `followEntity` that restarts the mode timer when a plan changes mode or column. That last one is mostly for consistency. `followEntity` returns early while climbing, so a fresh plan there usually starts from `APPROACH`, and in that mode the check resets itself anyway.

The forced failure applies only when `nextMode` would keep the current mode. If the planner is already moving to another mode or to `NONE` on this tick, its answer wins. A spider that stalls right at the top while `nextMode` is finishing the climb should finish it, not be marked as failed.

For the option, I give the navigator a default of 40 ticks and a public setter that takes a number of ticks. A value of 0 or less turns the check off, which leaves the time budget as the only limit, exactly as it is today. The setter is a new entry point, so nothing that calls the navigator now has to change. The follow-owner AI keeps calling `followEntity`, `abandonCurrentColumn` and `isClimbing` as before. The entity keeps calling `func_75501_e`, `isDescending`, `isClinging` and `wantsLadder`. What those callers will notice is only that climbs which stop moving end sooner. That also means `isClimbing` turns false sooner, which probably lets the follow AI's give-up logic act earlier on a stuck spider.

Now two examples with concrete values. First, an ascent from row 64 to a top at 68. The spider climbs steadily to 65.3 and then stops there. Today it stays in `ASCEND` until the 108-tick budget runs out, counted from when the mode began. With the new check, the last improvement of at least 0.1 block is recorded at about 65.3. Forty plan-steered ticks later, `FAILED` is forced. From 65.3 the spider is not more than the safe drop height above its start row, at least with a typical drop setting, so the plan stops, the column is marked bad, and the next `followEntity` can plan around it.

Second, a spider that stalls high up, say at 70.4 after starting at 64. Assume that is above the start row plus the safe drop height. The forced failure takes the reversal branch: `startY` becomes 71, `bottomY` becomes 64, and the new limit is 144 ticks, all as described in the existing comment. The progress state is reset, so the new descent measures progress as falling height from wherever the spider is then. If the spider cannot get down either, the descent stalls after another 40 ticks and the plan ends. This time it is not reversed again, because the mode is no longer `ASCEND` or `LIP`.

A test should pin down several things. A steady climb that gains 0.1 block in fewer than 40 ticks never fails early. A climb that stays at one height fails exactly on the 40th tick without progress, and only when `nextMode` would have kept the mode. A descent does not start counting while the spider is still on the rim. A reversed descent measures progress downward from the height where it reversed. A limit of 0 reproduces today's behaviour tick for tick.

I also update the class documentation and the fields' comments so that each describes what the new state means. The comment on the `FAILED` branch stays true as it is: the column is excluded whichever way the failure arrives.

@@ -19,6 +19,9 @@
  * Spider-specific navigator. Following an entity uses the vanilla path first; when the target is two or more
  * blocks above or below and that path does not reach it, a {@link ClimbPlanner} plan takes over and the spider
  * is steered up a wall, down a wall or off a safe drop instead.
+ * <p>
+ * Besides each mode's time limit, a climb or descent that stops gaining or losing height is given up early,
+ * through the same failure handling as a timed-out one.
  */
 public class SpiderNavigate extends PathNavigate
 {
@@ -30,6 +33,10 @@
      * Marks an unused slot of badColumns.
      */
     private static final long EMPTY = Long.MIN_VALUE;
+    /** Default number of plan-steered ticks a climb or descent may go without progress. */
+    private static final int DEFAULT_STALL_TICKS = 40;
+    /** Smallest change of height, in blocks, that counts as progress for the stall check. */
+    private static final double STALL_PROGRESS = 0.1;
 
     private final EntityFriendlySpider spider;
     private final WorldBlockQuery query;
@@ -50,6 +57,16 @@
     /** Set while descending along a wall, so the spider keeps its grip. */
     private boolean clinging;
 
+    /**
+     * Height at the last progress in the current mode: the highest reached for ASCEND and LIP, the lowest
+     * for DESCEND. NaN until the first measured tick of the mode.
+     */
+    private double progressY = Double.NaN;
+    /** Plan-steered ticks since progressY last improved by at least STALL_PROGRESS. */
+    private int stallTicks;
+    /** Ticks without progress after which a climb or descent fails; 0 or less disables the check. */
+    private int stallLimit = DEFAULT_STALL_TICKS;
+
     /** Squared horizontal distance to the wall within which a descending spider clings to it. */
     private static final double CLING_DIST_SQ = 1.7 * 1.7;
 
@@ -152,6 +169,8 @@
         if (before != plan.mode || beforeX != plan.wallX || beforeZ != plan.wallZ)
         {
             ticksInMode = 0;
+            // A new mode or column also measures its progress afresh.
+            resetProgress();
         }
         // At most one of the two heights below is positive for a filled plan. For example, an
         // ascent from row 64 to a top at 68 gets 60 + 12 * 4 = 108 ticks.
@@ -228,6 +247,14 @@
         plan.mode = ClimbPlan.Mode.NONE;
         ticksInMode = 0;
         ceilingTicks = 0;
+        resetProgress();
+    }
+
+    /** Forgets the progress reference, so the next measured tick starts a new stall count. */
+    private void resetProgress()
+    {
+        progressY = Double.NaN;
+        stallTicks = 0;
     }
 
     private void markBad(long key)
@@ -268,6 +295,9 @@
         {
             ceilingTicks = 0;
         }
+
+        // Measured before nextMode, so this tick's height counts toward the stall check.
+        boolean stalled = updateStall();
 
         // Last tick's clinging counts as being beside the wall. A descending spider that has lost
         // the climbable block but is still close to the column keeps DESCEND.
@@ -275,6 +305,13 @@
                 plan.startY, plan.topY, plan.bottomY, ConfigHandler.SPIDER_SAFE_DROP_HEIGHT,
                 spider.field_70122_E, spider.isBesideClimbableBlock() || clinging,
                 wallDistSq, ceilingTicks, ticksInMode, timeLimit);
+
+        // A stall only overrides a tick on which the planner would keep the current mode; a change
+        // of mode it already decides on still wins.
+        if (stalled && next == plan.mode)
+        {
+            next = ClimbPlan.Mode.FAILED;
+        }
 
         if (next != plan.mode)
         {
@@ -299,6 +336,8 @@
                 plan.startY = MathHelper.func_76128_c(spider.field_70163_u) + 1;
                 ticksInMode = 0;
                 ceilingTicks = 0;
+                // Progress now means losing height, so the old highest point no longer applies.
+                resetProgress();
                 timeLimit = ClimbPlanner.modeTimeLimit(plan.startY - plan.bottomY);
                 // Steering for the new descent begins on the next tick.
                 return;
@@ -311,6 +350,7 @@
             plan.mode = next;
             ticksInMode = 0;
             ceilingTicks = 0;
+            resetProgress();
             // A little lift to get over the lip.
             if (next == ClimbPlan.Mode.LIP && spider.field_70181_x < 0.25)
             {
@@ -388,4 +428,46 @@
     {
         return clinging;
     }
+
+    /**
+     * Sets how many plan-steered ticks a climb or descent may go without gaining (ASCEND, LIP) or losing
+     * (DESCEND) at least a tenth of a block before it fails. 0 or less disables the check, leaving only
+     * each mode's time limit.
+     */
+    public void setStallLimit(int ticks)
+    {
+        stallLimit = ticks;
+    }
+
+    /**
+     * Updates the stall count for this tick and returns whether the current climb or descent has gone
+     * stallLimit ticks without progress. Other modes, and a descent still walking over the rim, reset
+     * the count instead.
+     */
+    private boolean updateStall()
+    {
+        boolean up = plan.mode == ClimbPlan.Mode.ASCEND || plan.mode == ClimbPlan.Mode.LIP;
+        // Matches the rim test in the DESCEND steering: there the height does not change yet.
+        boolean down = plan.mode == ClimbPlan.Mode.DESCEND
+                && !(spider.field_70122_E && spider.field_70163_u > plan.startY - 0.5);
+
+        if (stallLimit <= 0 || (!up && !down))
+        {
+            resetProgress();
+            return false;
+        }
+
+        double y = spider.field_70163_u;
+        boolean improved = up ? y >= progressY + STALL_PROGRESS : y <= progressY - STALL_PROGRESS;
+
+        if (Double.isNaN(progressY) || improved)
+        {
+            progressY = y;
+            stallTicks = 0;
+            return false;
+        }
+
+        stallTicks++;
+        return stallTicks >= stallLimit;
+    }
 }
